calculateDialogWidth sizes a dialog for a message, but it measures the whole string as one line. When a message holds line breaks, the widths of all its lines are added together. A two-line message then gets a dialog about twice as wide as it needs, and longer messages are pushed out to the full screen width. The dialog should be sized to the widest line of the message. Text without line breaks must keep exactly today's width, and the 100-pixel margin and the screen clamp stay as they are.

calculateDialogWidth measures the text in the component's font with a single call to metrix.stringWidth(text). It then compares that value with originalWidth minus 100. If the text is narrower than that, originalWidth is kept. Otherwise the result is the text width plus 100. Finally the result is clamped to the screen width. The Javadoc says the purpose is a width that fits the text. Text shown in a message dialog, though, is laid out one line per row wherever it has a break.

That is the gap. FontMetrics.stringWidth knows nothing about line breaks. It adds up the advances of every character in the string, and a newline or carriage return is just one more character with whatever advance the font gives it. A message built from several lines is therefore measured as if all its lines sat side by side. The width only ever grows from this, never shrinks, so the symptom is an oversized dialog. With long enough messages, the dialog spans the whole screen.

Here is a concrete case. Take originalWidth 400 and two lines that each measure 250 pixels, joined by a newline. Today fontWidth is at least 500, plus the newline's own advance, which depends on the font. Since 500 is not below 300, the result is at least 600. The dialog is at least 200 pixels wider than the text ever occupies. With the widest line measured instead, fontWidth is 250, which is below 300, so 400 is kept. That is the answer the method gives today for either line on its own.

The fix is to measure each line separately and take the maximum. I want this as a small private helper, widestLineWidth, taking the FontMetrics and the text. The method already obtains metrix, and the helper replaces only the one stringWidth call. The margin rule, the comparison against originalWidth minus 100 and the screen clamp stay as they are. Only the number fed into them changes for text with breaks.

One alternative would be String.split on a line-break pattern. I prefer a plain character scan here. It needs nothing beyond charAt and substring, which matches the style of the rest of this class. It also lets me handle the three common break forms exactly: \n, \r, and \r\n as a single break. A naive split on either character would turn \r\n into an extra empty line. That would not change the maximum, but it hides intent. The scan also avoids creating a regular expression for every dialog.

The most important property is that single-line text keeps today's result. With no break in the string, the scan never records a line inside the loop. After the loop, the last line runs from 0 to the end of the string, so the helper returns stringWidth(text.substring(0, len)). That is the same string, so the value is identical to today's metrix.stringWidth(text). Every existing single-line message gets the same dialog width as before. The 400/250 and 350/450 examples in the Javadoc still hold unchanged.

Empty lines and a trailing break need a decision. A line with no characters contributes nothing, so I skip measuring when the line start equals the current position rather than calling stringWidth on an empty substring. Text made only of breaks, such as a single "\n", therefore measures 0. Today it measures the font's advance for the newline glyph, which is typically small. With originalWidth more than 100 plus that advance, both versions keep originalWidth. At or below 100, the new code returns exactly 100, whereas today it returns 100 plus that glyph advance. That is a small and sensible difference for a degenerate message.

A trailing break, as in "text\n", leaves an empty last line. It is measured as 0 and does not affect the maximum. A leading break works the same way. A lone \r at the very end of the string has no following character. The look-ahead for \n is bounded by the string length, so there is no index error.

The entry guard stays as it is. Empty text or a component without a font still skips measuring, so originalWidth goes straight to the clamp. The helper is only called when text.length() is above zero and a font exists. Null text still fails on length() exactly as the existing comment warns, and I am not changing that contract here.

Tabs are a related question I am deliberately leaving alone. A tab is still measured by its glyph advance, not by tab stops, both today and after this change. Labels and option panes in Swing generally do not expand tabs either, so treating them specially would be guessing at layout the dialog does not perform. HTML-formatted messages are also out of scope. Their markup would be measured as plain characters, as it is today.

Comments have to follow the code. The Javadoc of calculateDialogWidth gains a sentence explaining that text with line breaks is measured line by line and that the widest line counts as the text width. The comment next to the margin logic currently says the original width is kept while it leaves 100 pixels "beyond the text". It has to say "beyond the widest line", or it becomes misleading for multi-line input. The helper gets its own Javadoc stating which breaks it recognizes and what empty lines measure.

No other method in the class is touched. The validators and the combo-box loader do not call calculateDialogWidth. ciSetGridBagConstraints is unrelated. No caller among the validators' or the layout helper's users depends on this method's output. Any caller that sizes dialogs for single-line messages gets identical results. The helper is private, so nothing outside the class can come to depend on its name.

A test should pin down several things with a component whose font is known. First, a single-line string gives the same width as before, for a case that keeps originalWidth and for a case that pads by 100. Second, a two-line string joined by \n gives the width computed from its longer line alone. The same lines joined by \r\n and by \r must give that same value. A string with a trailing break must match the string without it. A string consisting only of "\n" with originalWidth 400 must return 400. Finally, the screen clamp must still cap a very long single line.

@@ -36,6 +36,8 @@
      * Returns a dialog width that fits text drawn in comp's font. The result is never wider than
      * the screen. Example: originalWidth 400 and a text width of 250 keeps 400, because 250 < 300.
      * A text width of 350 gives 450, because the text is padded by 100.
+     * Text that holds line breaks (\n, \r or \r\n) is measured line by line, and the widest line
+     * counts as the text width, because the dialog shows each line on its own row.
      */
     public static int calculateDialogWidth(Component comp,String text,int originalWidth)
     {
@@ -46,10 +48,12 @@
         {
             Font curentFont =comp.getFont();
             FontMetrics metrix = comp.getFontMetrics(curentFont);
-            int fontWidth=metrix.stringWidth(text);
+            // Text with line breaks is shown one line per row, so only the widest line counts.
+            // Text without a break measures the same as stringWidth on the whole string.
+            int fontWidth=widestLineWidth(metrix,text);
             // The 100-pixel margin applies both ways. The original width is kept only while it
-            // leaves at least 100 pixels beyond the text. Otherwise the text width plus 100 is
-            // used.
+            // leaves at least 100 pixels beyond the widest line. Otherwise that line's width plus
+            // 100 is used.
             if (fontWidth<originalWidth-100)
             	newWidth=originalWidth;
             else
@@ -61,6 +65,36 @@
         Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
 		if (newWidth>=screenSize.width) newWidth=screenSize.width;
         return newWidth;
+    }
+
+    /**
+     * Returns the width of the widest line in text, measured with metrix. Lines are split at
+     * \r\n, \r and \n, and the break characters themselves are not measured. Text without a
+     * break is measured as a whole, the same as stringWidth. Empty lines measure 0, so text made
+     * only of breaks measures 0.
+     */
+    private static int widestLineWidth(FontMetrics metrix,String text)
+    {
+        int widest=0;
+        int lineStart=0;
+        int len=text.length();
+        for (int i=0; i<len; i++)
+        {
+            char ch=text.charAt(i);
+            if (ch=='\n' || ch=='\r')
+            {
+                if (i>lineStart)
+                    widest=Math.max(widest,metrix.stringWidth(text.substring(lineStart,i)));
+                // A \r directly followed by \n is one break, so the \n is skipped.
+                if (ch=='\r' && i+1<len && text.charAt(i+1)=='\n')
+                    i++;
+                lineStart=i+1;
+            }
+        }
+        // The last line, or the whole text when it has no break.
+        if (len>lineStart)
+            widest=Math.max(widest,metrix.stringWidth(text.substring(lineStart,len)));
+        return widest;
     }
 
     /**
